The other-settings screen saves the download switch straight into MyPrefs, but the screen that opened it learns nothing. If that screen wants to react, for example to refresh something that depends on the download preference, it has to re-read the preference every time it comes back, even when nothing changed. I'd like the settings screen to report its outcome when it closes: a success result carrying the new value when the preference really changed, and a cancelled result when it did not. Toggling twice back to the starting value should count as no change, and rotating the screen must not lose what happened.

Right now the activity reads `myPrefs.isDownloadCheck()` in `initViews`, puts that value on the switch through `downloadSettingStatusChecked`, and only then attaches itself as the listener. Every toggle runs `onCheckedChanged`, which writes the new value through `myPrefs.setDownloadCheck`. Both ways out, the toolbar arrow and the Back key, end in `finish()` with no `setResult` anywhere. An Android activity that never sets a result hands back `RESULT_CANCELED` with no data, so the caller cannot tell a visit that changed the preference from one that only looked at it.

The need rests on what this screen does: it owns one preference and is the only place here that changes it. The natural way to tell the opener about that change is the activity result. The other approach the code suggests is to have the opener re-read MyPrefs on every resume. That works, but it pushes a comparison into every caller and cannot tell an unchanged value apart from a value that changed and changed back.

I plan to remember the value the screen opened with in a field, `initialDownloadCheck`, and to recompute the result after each toggle in a small helper, `updateResult`. If the current value differs from the initial one, the helper calls `setResult(RESULT_OK, data)` with an Intent carrying the new boolean under a public extra key, `EXTRA_DOWNLOAD_CHECK`, so callers can read it by name. Otherwise it calls `setResult(RESULT_CANCELED)`. Setting the result at toggle time rather than at exit matters here. `onBackPressed` calls `super.onBackPressed()` first, and that already finishes the activity before `navigationBack` runs. A `setResult` placed inside `navigationBack` would come too late on that path. Because the result is always current, every exit path carries it, and neither `onBackPressed` nor `navigationBack` needs to change.

Take an example. The screen opens with the stored value true and the user turns the switch off. Today MyPrefs ends up false and the caller gets `RESULT_CANCELED` with no data. After the change MyPrefs still ends up false, but the caller gets `RESULT_OK` with the extra set to false. If the user turns the switch off and then on again, today MyPrefs is written twice and ends true with a cancelled result. With the change the writes are the same, and the second call to `updateResult` sees true equal to the initial true and resets the result to `RESULT_CANCELED`. That is the intended "nothing changed" outcome.

Rotation is the edge case that shapes the rest. On recreation `onCreate` runs again, and if `initViews` simply re-read MyPrefs, the initial value would become whatever had been saved since. A screen that opened with true, was switched off and then rotated would treat false as its starting point and report no change. So the first value goes into the bundle in a new `onSaveInstanceState` override. `initViews` now takes the `savedInstanceState` passed along from `onCreate`, uses the stored value when the bundle has it, and falls back to MyPrefs otherwise. The result of the destroyed instance does not carry over to the new one, so `initViews` also calls `updateResult(downloadSettings.isChecked())` once the listener is attached. This re-establishes `RESULT_OK` at once after a rotation where the value had changed, and sets `RESULT_CANCELED` on a fresh start.

That extra call needs a check that it writes nothing. It only compares and calls `setResult`. The switch at that moment holds exactly `myPrefs.isDownloadCheck()`, so the promise in the header comment still holds: restoring the state writes nothing to MyPrefs. When the framework later restores the switch's own saved state, it restores the same value that is already in MyPrefs. The checked state does not change, so the listener should not fire.

In `onCheckedChanged` the existing branches stay as they are: the redundant `setChecked` and then the `myPrefs.setDownloadCheck` write. I only add `updateResult(downloadSettings.isChecked())` before the `break`, so the comment about exactly one write per toggle stays true. I use the switch's state rather than the `isChecked` parameter to match how the surrounding branch already decides.

Several other pieces have to change. There is a new `android.content.Intent` import, the public extra constant, a private bundle key and the field. `initViews` becomes `initViews(@Nullable Bundle savedInstanceState)`; it is private, so no other class depends on its signature. The file's header comment describes what the screen does, so it gains a sentence about the result it reports. Nothing about the stored preference format changes. The same MyPrefs getter and setter are used with the same values.

For callers that start this screen with plain `startActivity`, which is probably how the side drawer opens it today, the result is ignored and their behaviour stays the same. Only a caller that switches to `startActivityForResult` and checks for `RESULT_OK` gains anything. Reading the extra with a default is safe, because the extra is always present when the code is `RESULT_OK`.

A test should pin down four cases: opening and leaving without a toggle gives `RESULT_CANCELED`; a single toggle gives `RESULT_OK` with the extra equal to the new switch state; toggling twice gives `RESULT_CANCELED`; and after one toggle followed by recreation through the saved-instance bundle, the result is still `RESULT_OK` with the same extra. It should also check that MyPrefs is written exactly once per user toggle and not at all during start-up or recreation.

@@ -1,10 +1,13 @@
 /*
  * Shows one switch for the download preference kept in MyPrefs; the value is stored locally and no
  * request is made. The switch is set from MyPrefs before its listener is attached, so restoring
- * the state writes nothing. Each user toggle then saves the new value at once.
+ * the state writes nothing. Each user toggle then saves the new value at once. The screen also
+ * keeps its activity result current: RESULT_OK with the new value when the preference differs
+ * from the one the screen opened with, RESULT_CANCELED otherwise.
  */
 package com.lorvevex.android.controllers.subactivities.sidedrawer;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
@@ -26,25 +29,38 @@
  * The type Other settings.
  */
 public class OtherSettings extends AppCompatActivity implements CompoundButton.OnCheckedChangeListener {
+    /**
+     * Result extra holding the download preference when it differs from the opening value.
+     */
+    public static final String EXTRA_DOWNLOAD_CHECK = "extra_download_check";
+    private static final String STATE_INITIAL_DOWNLOAD_CHECK = "state_initial_download_check";
     Toolbar toolbar;
     @Bind(R.id.downloadSettings)
     SwitchCompat downloadSettings;
     ApiInterface apiInterface;
     UtilHandler utilHandler;
     MyPrefs myPrefs;
+    private boolean initialDownloadCheck;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.other_settings);
         ButterKnife.bind(this);
-        initViews();
+        initViews(savedInstanceState);
     }
 
-    private void initViews() {
+    private void initViews(@Nullable Bundle savedInstanceState) {
         toolbar = (Toolbar) findViewById(R.id.app_bar);
         toolbar.setNavigationIcon(R.drawable.abc_ic_ab_back_mtrl_am_alpha);
         myPrefs = new MyPrefs(this);
+        // After a recreation the bundle still holds the value the screen first opened with,
+        // not the one saved since.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_INITIAL_DOWNLOAD_CHECK)) {
+            initialDownloadCheck = savedInstanceState.getBoolean(STATE_INITIAL_DOWNLOAD_CHECK);
+        } else {
+            initialDownloadCheck = myPrefs.isDownloadCheck();
+        }
         Logger.LogError("LOGGERTUBE1", "" + myPrefs.isDownloadCheck());
         // Both the toolbar's back arrow and the Back key end in navigationBack, which only
         // finishes the activity.
@@ -56,10 +72,17 @@
         });
         downloadSettingStatusChecked();
         downloadSettings.setOnCheckedChangeListener(this);
+        updateResult(downloadSettings.isChecked());
     }
 
     private void downloadSettingStatusChecked() {
         downloadSettings.setChecked(myPrefs.isDownloadCheck());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INITIAL_DOWNLOAD_CHECK, initialDownloadCheck);
     }
 
     @Override
@@ -88,7 +111,22 @@
                     downloadSettings.setChecked(false);
                     myPrefs.setDownloadCheck(false);
                 }
+                updateResult(downloadSettings.isChecked());
                 break;
         }
     }
+
+    /**
+     * Tells the opening screen whether the download preference differs from the value it had
+     * when this screen opened. Toggling back to that value clears the result again.
+     */
+    private void updateResult(boolean downloadCheck) {
+        if (downloadCheck != initialDownloadCheck) {
+            Intent data = new Intent();
+            data.putExtra(EXTRA_DOWNLOAD_CHECK, downloadCheck);
+            setResult(RESULT_OK, data);
+        } else {
+            setResult(RESULT_CANCELED);
+        }
+    }
 }
